A tag list that lets the user add tags always lets them remove every existing tag too. Screens need a way to keep adding available while existing tags are protected from removal, switchable while the list is showing. Lists that don't ask for this must behave as today.

One flag, `addable`, currently settles two questions. When a tag row is bound and `addable` is true, the delete icon becomes visible and the whole row gets a click listener that leads to `onRemoveClicked`. When it is false, the icon is hidden and no listener is set. A screen that wants new tags but must keep the ones already there has no setting to choose: passing true exposes removal, and passing false gives up adding.

I want a second setting that only narrows the first, on by default. Turning `addable` itself into something mutable would not help, because it would still tie the two abilities together. Another constructor argument would fix the choice at creation, while a screen may only learn later that its tags must stay. A setter that stores the value and calls `notifyDataSetChanged()` fits that better. `ExpenseOtherInfoActivity` and `OtherInfoActivity` construct the adapter with true and never touch the new setting, so their rows keep the icon and the tap.

The delicate part is recycling. Until now `addable` was final, so a row never had to lose its listener. Once the setting can change, a reused row may still carry the remove listener under a hidden icon, so the listener has to be cleared. `setOnClickListener(null)` also makes a view clickable, so I set clickable to false after it; otherwise the row would go on swallowing touches. I do this only for addable lists, which leaves read-only rows handled exactly as they are now.

Take an addable list with one tag named "Travel". Today its row always shows the icon, and a tap asks for removal. With removal switched off, the same row shows the name without the icon and ignores taps; switching it back on restores both. With `addable` false, the icon stays hidden whatever the new setting says. A test should bind one holder with removal on, rebind it with removal off, and check that the icon is gone and a click does not reach the listener.

@@ -25,6 +25,7 @@
     public TagListListener listener;
     public List<Tags> tags;
     public final boolean addable;
+    private boolean removable = true;
 
     public TagListAdapter(List<Tags> tags, Context context, boolean addable) {
         this.tags = tags;
@@ -53,6 +54,15 @@
      */
     public void setTags(List<Tags> tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the tags of an addable list can be removed, and rebinds every row. Tags of a
+     * list that is not addable can never be removed, whatever is set here.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
         notifyDataSetChanged();
     }
 
@@ -103,12 +113,18 @@
             Tags currentTag = tags.get(position);
             final TagViewHolder tagViewHolder = (TagViewHolder) holder;
             tagViewHolder.tagText.setText(currentTag.name);
-            // Only addable lists show the delete icon and make a tag row removable on tap.
-            if (addable) {
+            // Only addable lists whose tags are removable show the delete icon and remove on tap.
+            if (addable && removable) {
                 tagViewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 tagViewHolder.tagView.setOnClickListener(res -> onRemoveClicked(holder, res));
             } else {
                 tagViewHolder.deleteIcon.setVisibility(View.GONE);
+                if (addable) {
+                    // A recycled row may still carry the remove listener. Setting null makes the
+                    // view clickable, so that is switched off afterwards.
+                    tagViewHolder.tagView.setOnClickListener(null);
+                    tagViewHolder.tagView.setClickable(false);
+                }
             }
         }
     }
